When the test for errExt replies breaks, it does not say what went wrong. If the reply comes through as data, the test dies on a list index. If it fails with another exception, it dies on a bare cast. Either way the data or error that did arrive is lost. The failure should say what was expected and what arrived, without weakening any current check.

errExtTravelsWithTheException collects errors in a list, discards every emitted value through an empty lambda, then takes errors.get(0) and casts it to SqErrExtException. That is fine while the chain behaves. When it does not, the test stops on a side effect of its own bookkeeping and not on a statement about the reply, so whoever reads the result has to rerun it under a debugger to learn what happened.

Take the reply with err 7, msg "m" and an errExt with uiType 2. Suppose a regression lets it through as data "x". Today the error list stays empty, errors.get(0) throws an IndexOutOfBoundsException, and "x" has already been thrown away. With the new lines the test fails with an AssertionError that quotes the JSON, says no error came and shows [x]. Suppose instead the chain fails with an IllegalStateException. Today that ends in a ClassCastException about two class names, and the real exception's message and stack are gone. Afterwards the AssertionError names the exception and carries it as its cause, so its stack trace appears in the report. On a healthy reply both versions pass, with uiType 2 and error code 7.

I put the collecting part in a small helper next to the one that fills a Recorder, because "this reply must fail, give me the throwable" is a complete step and its messages would crowd the test body. Reusing Recorder is the obvious alternative, but from its use here it seems to receive only a code and a message through handleError, while this test needs the exception object itself to reach getErrExt. A plain assertTrue with instanceof would be shorter for the type check, but it cannot attach the cause, so I throw the AssertionError directly there.

There are two further gaps. Values are ignored today, so a reply that emitted data and then failed would still pass; the helper now requires that nothing was emitted, which is a stricter check and fits what an error reply should do. And an SqErrExtException whose errExt is missing would end in a NullPointerException on getUIType, so I check for that first with its own message. A stream that completes with neither data nor error lands in the same branch as data coming through, which is why that message speaks of no error arriving and prints the possibly empty list.

The checks on uiType and on the error code stay with the same expected values and only gain a label, since two bare integers in a report are easy to mix up. The subscription remains blocking, so both lists are filled before they are inspected. Everything needed is already imported or in java.lang, and no production code has to change. To confirm the message for a missing error, it is enough to feed the helper a reply with err 0 temporarily and read the failure.

@@ -67,6 +67,21 @@
         return recorder;
     }
 
+    /**
+     * Runs a reply that must fail and returns its error. If it does not fail, or emits data first,
+     * the assertion names the reply and the data that came through.
+     */
+    private static Throwable failureOf(String json) {
+        List<Object> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        Observable.just(parse(json))
+                .compose(RxNetUtil.handleResultOnIO())
+                .blockingSubscribe(values::add, errors::add);
+        assertEquals("no error for " + json + ", data received: " + values, 1, errors.size());
+        assertTrue("data before the error for " + json + ": " + values, values.isEmpty());
+        return errors.get(0);
+    }
+
     @Test
     public void errZeroHandsOnData() {
         Recorder r = run("{\"err\":0,\"data\":\"ok\"}");
@@ -89,15 +104,17 @@
 
     @Test
     public void errExtTravelsWithTheException() {
-        List<Throwable> errors = new ArrayList<>();
-        Observable.just(parse("{\"err\":7,\"msg\":\"m\",\"errExt\":{\"uiType\":2,\"showTime\":1}}"))
-                .compose(RxNetUtil.handleResultOnIO())
-                .blockingSubscribe(o -> { }, errors::add);
+        Throwable error = failureOf("{\"err\":7,\"msg\":\"m\",\"errExt\":{\"uiType\":2,\"showTime\":1}}");
         // A reply that has errExt fails with an SqErrExtException carrying both the parsed errExt
         // (uiType 2) and the err value 7.
-        SqErrExtException e = (SqErrExtException) errors.get(0);
-        assertEquals(2, e.getErrExt().getUIType());
-        assertEquals(7, e.getErrorCode());
+        if (!(error instanceof SqErrExtException)) {
+            // Keep the unexpected error as the cause, so its stack trace shows in the report.
+            throw new AssertionError("expected an SqErrExtException but got " + error, error);
+        }
+        SqErrExtException e = (SqErrExtException) error;
+        assertTrue("the exception carries no errExt", e.getErrExt() != null);
+        assertEquals("uiType of the errExt", 2, e.getErrExt().getUIType());
+        assertEquals("error code of the exception", 7, e.getErrorCode());
     }
 
     @Test
